Answering checkMediaService changes the language settings of our own process. The locale sent by the caller ends up in the configuration that the app's resources use, and on versions before Android N the app's own strings switch language too. Two calls arriving together can also get each other's language. A call must return text in the requested locale and leave the app's language and configuration untouched on every Android version. Also, when the media data cannot be built, the call must return null like its other failures, not a Bundle holding a null oobeMediaData.

The checkMediaService branch of call takes a Locale out of the extras, asks createLocalizedContext for a Context in that language, and puts the JSON from buildMediaDataJson into the result under oobeMediaData. The caller only wants a few strings in its own language. That is a read, and a read should leave nothing behind in the process that serves it. Today it does leave something behind, in both branches of createLocalizedContext.

From Android N on, the code calls setLocale directly on the object that came from resources.getConfiguration(). The platform does not hand out a copy there. It returns the Configuration that the Resources object itself holds, and the documentation asks callers to treat it as read-only. The derived Context is correct, but the app's own configuration now claims the caller's locale as well.

That is more than cosmetic. Resources.getString with format arguments uses the first locale of that configuration for formatting, so digits and other locale-dependent output can follow the caller while the text itself stays in the app's language. Any code that reads the configuration to find the current language also gets a wrong answer. Since setLocale updates the layout direction too, a right-to-left request changes that field on the shared object.

Before N the effect is stronger and deliberate. The locale is written into the configuration, updateConfiguration applies it to the provider's own resources, and the provider's Context is returned. Every later lookup through those resources uses the requested language until something applies another configuration. The comment in that branch says so, and nothing there puts the old value back.

Take an app running in en-US and a caller that sends zh-CN. Under the present lines on N or later, the JSON is in Chinese, and afterwards the app's getConfiguration() reports zh-CN although nobody changed the app's language. On an older version the app's own getString calls return Chinese as well. With the new lines the JSON is still Chinese, and the app's configuration and strings stay at en-US in both cases.

The shared object also causes a race. Calls from other processes reach a provider on binder threads, so two can run at once. Suppose one sends zh-CN and the other fr-FR, and the second setLocale lands between the first call's setLocale and its createConfigurationContext. The first caller then gets French text. If each call works on its own Configuration, there is nothing left for the two to overwrite.

The fix is therefore to copy: new Configuration(configuration), set the locale on the copy, and derive a Context from it. A full copy keeps density, screen size, font scale and the rest as the app has them, so the derived Context differs from the provider's only in the locale and what setLocale derives from it. Starting from an empty Configuration would also work for strings, but it moves further from what is passed to createConfigurationContext now, for no gain.

For the older versions I consider keeping updateConfiguration and restoring the previous locale once the strings are read. I reject that. Other threads would still see the wrong language while the lookup runs, and it would need a lock plus a finally block to be even roughly safe. Both setLocale and createConfigurationContext exist since API 17, well before N, so the version split is not needed for them. I assume the minimum SDK is at least 17, which is probably the case but worth confirming in the build settings. With the split gone, the BuildUtils import has no purpose and goes too.

This does change what createLocalizedContext returns before N: a derived Context where it used to return the provider's own. The method is public, so I should still check that nothing outside relies on it as a way to switch the app's language. I think that is unlikely, because its name and its documented result both speak of a Context for one locale. The signature and the null result for a missing Context, Resources or Configuration stay.

The second part concerns what the caller learns when localisation fails. If createLocalizedContext returns null, buildMediaDataJson returns null, and the present branch stores that null with putString and carries on. The caller receives a Bundle that looks like success, with a null oobeMediaData inside. The two other failures in the same branch, missing extras and a value that is not a Locale, make the call return null. One branch should not signal failure in two different ways.

I want that rule to hold in one place, so the reading of the extras, the locale check and the building of the JSON move into one private method that returns either usable JSON or null. The branch in call then has a single decision: null ends the call with null, anything else goes under oobeMediaData. The existing warning texts for the extras and the locale value stay as they are, and a missing JSON gets a warning of its own. With valid extras and a null localized Context, the result today is a Bundle whose oobeMediaData is null; afterwards it is null.

A caller that handles the existing null results needs nothing new. One that reads oobeMediaData without checking the Bundle would already fail on missing extras. For successful calls the key and its JSON keep their form, so the exchange with the caller is otherwise unchanged. The enableMediaService branch does not take part in any of this.

Three comments need to follow the code. The class comment should say that the locale stays confined to the derived Context. The comment on buildMediaDataJson says that call stores the null and does not abort, which becomes false. The one on createLocalizedContext should promise that the app's resources are left alone, because that promise is the point of the method and the easiest thing to break again later.

A test should fix the app's locale to en-US, call checkMediaService with zh-CN, and check that the JSON is localized while the provider's getConfiguration() and a plain getString through its Context are unchanged. Running it on one version before N and one after covers the two old behaviours. Calls with different locales from two threads should each get their own language. Finally, a provider whose Context has no Resources should yield null from the call, and missing extras or a String under oobe_locale should keep yielding null.

@@ -3,7 +3,8 @@
  * pass isCallerAllowed, which turns away third-party devices and any caller whose signature does
  * not match the system UID. checkMediaService reads a Locale from the extras, builds a localized
  * Context with createLocalizedContext and passes it to buildMediaDataJson, which returns a JSON
- * description of the mirror feature. enableMediaService passes its JSON argument to
+ * description of the mirror feature. The requested locale applies to that Context only, so the
+ * language of the app itself does not change. enableMediaService passes its JSON argument to
  * applyEnableMediaData, which hands a locally created sign info to TermsInitHelper.onAgree only
  * when the payload switches the media service on. query, insert, update, delete and getType are
  * stubs that return null or 0.
@@ -27,7 +28,6 @@
 
 import com.huawei.commonlib.terms.TermsManager;
 import com.huawei.hvi.foundation.deviceinfo.DeviceInfoUtils;
-import com.huawei.hvi.foundation.utils.BuildUtils;
 import com.huawei.hvi.foundation.utils.GsonUtils;
 import com.huawei.hvi.foundation.utils.StringUtils;
 import com.huawei.hvi.foundation.utils.log.Log;
@@ -83,7 +83,7 @@
 
     /**
      * Returns null when context is null, which is the case when createLocalizedContext failed;
-     * call then stores null under oobeMediaData and does not abort.
+     * call then returns null as well, so the caller never gets a Bundle without usable data.
      */
     public final String buildMediaDataJson(Context context) {
         if (context == null) {
@@ -126,21 +126,13 @@
 
         Bundle result = new Bundle();
         if (StringUtils.isEqual(method, "checkMediaService")) {
-            if (extras == null) {
-                Log.w(TAG, "call failed:extras is null");
+            // Every failure of this method is reported the same way, by a null result.
+            String mediaData = readLocalizedMediaData(extras);
+            if (mediaData == null) {
                 return null;
             }
 
-            // Bundle.get is used in place of a typed getter so the value can be tested with
-            // instanceof; a missing key or any non-Locale value makes the call return null.
-            Object locale = extras.get("oobe_locale");
-            if (!(locale instanceof Locale)) {
-                Log.w(TAG, "call failed:extras value is error");
-                return null;
-            }
-            Context localizedContext = createLocalizedContext((Locale) locale);
-
-            result.putString("oobeMediaData", buildMediaDataJson(localizedContext));
+            result.putString("oobeMediaData", mediaData);
         } else if (StringUtils.isEqual(method, "enableMediaService")) {
             // For this method arg carries the JSON; the returned Bundle stays empty either way, so
             // the caller gets no status back.
@@ -154,6 +146,33 @@
     }
 
     /**
+     * Builds the checkMediaService answer in the locale sent under oobe_locale. Returns null, after
+     * a warning, when extras is null, when the value is not a Locale, or when no JSON could be
+     * built for that locale.
+     */
+    private String readLocalizedMediaData(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "call failed:extras is null");
+            return null;
+        }
+
+        // Bundle.get is used in place of a typed getter so the value can be tested with
+        // instanceof; a missing key or any non-Locale value makes the call return null.
+        Object locale = extras.get("oobe_locale");
+        if (!(locale instanceof Locale)) {
+            Log.w(TAG, "call failed:extras value is error");
+            return null;
+        }
+
+        Context localizedContext = createLocalizedContext((Locale) locale);
+        String mediaData = buildMediaDataJson(localizedContext);
+        if (mediaData == null) {
+            Log.w(TAG, "call failed:media data is null");
+        }
+        return mediaData;
+    }
+
+    /**
      * Order matters: the third-party device check rejects first, then the calling UID is compared
      * by signature with the system UID, so only callers signed with the platform key pass; a
      * missing Context or PackageManager also yields false.
@@ -181,6 +200,10 @@
      * Returns a Context whose resources resolve strings in the given locale, or null if the
      * provider's Context, Resources or Configuration is missing; locale must not be null because
      * its language is logged before any check.
+     *
+     * The result is always a derived Context and never the provider's own. The provider's resources
+     * and their configuration are only read, so the app keeps its language, and calls running at
+     * the same time with different locales do not affect each other.
      */
     public final Context createLocalizedContext(Locale locale) {
 
@@ -202,19 +225,15 @@
             return null;
         }
 
-        // From Android N on, the locale is set on the configuration and a new Context is derived
-        // from it, so the string lookups go through that derived Context.
-        if (BuildUtils.isNVersion()) {
-            configuration.setLocale(locale);
-            return context.createConfigurationContext(configuration);
-        } else {
-            // Before N, the locale is written into the provider's own resources, so the returned
-            // Context is the provider Context itself and later lookups through it also use this
-            // locale.
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            return context;
-        }
+        // getConfiguration returns the object that the app's resources use themselves, so the
+        // locale is set on a copy. All other values, such as density and font scale, are taken
+        // over from the app.
+        Configuration localizedConfiguration = new Configuration(configuration);
+        localizedConfiguration.setLocale(locale);
+
+        // The string lookups go through the derived Context on every Android version;
+        // updateConfiguration is avoided because it would switch the language of the whole app.
+        return context.createConfigurationContext(localizedConfiguration);
     }
 
     /**
